Switching an existing Mars cipher to another mode leaves stale state behind. Choosing the default block mode again after a feedback mode does nothing. Going from a CFB variant with a bit suffix to OFB, CTR or PCBC keeps the old, smaller block size. Every mode switch should leave the cipher correctly configured for the chosen mode.

`engineSetMode` is public and can be called more than once on one instance. Each branch replaces `this.mode` and `this.modeIndex`, with two exceptions. The branch for `strings[8]` simply returns. That is the name the constructor maps to an `ECBEngine` with `NO_MODE`. So after selecting CBC, a later request for that name leaves the `CFBMode` engine and `MODE_CBC` in place. The cipher keeps chaining, and `engineGetIV` keeps returning an IV. The other gap is `blockSize`. Only the CBC and CFB branches assign it, from `parseBits`. The OFB, CTR and PCBC branches inherit whatever the previous call left there.

Consider the block size. Take `engineSetMode("CFB8")`: `parseBits` returns 8>>3 = 1, so `blockSize` becomes 1. A following `engineSetMode` with the OFB name keeps `blockSize` at 1. In `engineUpdate`, the length is then `available - available % 1`, so 5 buffered bytes are handed to the OFB engine instead of being held back. Any `IllegalBlockSizeException` from that call is swallowed. `processBlocks` also skips its length check, because `length % 1` is always 0. With the new lines, the OFB branch sets `blockSize` to 16. The same 5 bytes give a length of 0 and stay buffered until a full 16-byte block is available.

I want each branch to fully describe its own mode. The default-mode branch should build a fresh `ECBEngine` with `this.core`, the same way the constructors do, and set `NO_MODE` and a 16-byte block size. The OFB, CTR and PCBC branches each set `blockSize` to 16 next to their `modeIndex`. I could reset `blockSize` once at the top of the method instead. But then an unknown mode name, which ends in the `NoSuchAlgorithmException` branch, would still change the block size of a cipher whose mode did not change. Setting it per branch leaves failed calls without side effects.

The constructors are left alone. `Mars(mode, padding)` still handles the default name itself and still gives a null mode the same exception as today. Buffered data is not touched here, since `engineInit` already clears `bufferedLength` and must run before the new engine has a key. A test should check three things. A CFB8-then-OFB instance reports output in 16-byte steps. Re-selecting the default mode after CBC gives a null `engineGetIV`. An unknown name keeps the previous block size.

@@ -174,10 +174,15 @@
     }
     String upperMode = mode.toUpperCase(Locale.ENGLISH);
     if (upperMode.equals(strings[8])) {
-      return;
+      this.modeIndex = NO_MODE;
+      this.blockSize = 16;
+      ECBEngine ecbmode = new ECBEngine();
+      ecbmode.setCore(this.core);
+      this.mode = ecbmode;
     }
     else if (upperMode.equals(strings[4])) {
       this.modeIndex = MODE_OFB;
+      this.blockSize = 16;
       CBCMode ofbmode = new CBCMode();
       ofbmode.setCore(this.core);
       this.mode = ofbmode;
@@ -195,12 +200,14 @@
       this.mode = cfbmode;
     } else if (upperMode.equals(strings[7])) {
       this.modeIndex = MODE_CTR;
+      this.blockSize = 16;
       CTRMode ctrmode = new CTRMode();
       ctrmode.setCore(this.core);
       this.mode = ctrmode;
     }
     else if (upperMode.equals(strings[5])) {
       this.modeIndex = MODE_PCBC;
+      this.blockSize = 16;
       CTSEngine pcbcmode = new CTSEngine();
       pcbcmode.setCore(this.core);
       this.mode = pcbcmode;
